When the answer to a type-5 exercise has fewer digits than the expected sum needs, the exercise is marked lost but no digit error is recorded. For example, 0.25 given for an expected 1.25 gets no error at all. The per-digit check only looks at the digits that were entered, so the missing high digit is never reported. Every loss should come with at least one digit error that says where the answer goes wrong. The win/lose decision and the texts shown today must not change.

The method sums the `getValue()` of every shape into a float. It rounds `100 * total` and stores that back into the same float, so the expected sum is held as hundredths: 0.5 and 0.75 become 125.0. The user's answer comes in `pValue` as digits from least to most significant. The method rebuilds it as a float by adding `d * Math.pow(10, i)` with `i` starting at -2. It then compares `Math.round(100 * userValue)` with `total`, and on a mismatch sets the status to LOST and looks for the faulty digits.

That search loops `j` from 0 to `pValue.length - 1`, and nowhere else. For each position it takes the expected digit out of `(int) (total * 10)` by dividing by `10^(j + 1)` and keeping the last digit. It adds a `BAD_ANSWER` error when the given digit differs. Every position beyond the ones the user supplied is skipped.

Take `pValue` = {5, 2} against shapes that sum to 1.25. `userValue` is 0.05 + 0.2 = 0.25, so `Math.round(100 * userValue)` is 25. That is not 125, and the result is LOST. The loop then checks only two positions. Position 0 expects 5 and gets 5. Position 1 expects 2 and gets 2. No error is added. The caller receives a lost result with an empty error list, even though the cause is clear: the units digit 1 is missing. An empty `pValue` behaves the same way for any non-zero sum. This is the defect I want to remove.

The opposite case already works. With {5, 2, 1, 3}, the loop reaches position 3, the expected digit there is 0, and a stray non-zero digit in a high position is reported. The asymmetry is that the loop is bounded by what was entered, not by what was expected.

The direct fix is to run the loop over the larger of two counts: the digits given and the digits of the expected sum. A missing digit is read as 0. That is exactly how the value reconstruction already treats it, since a position that is not in `pValue` adds nothing to `userValue`. With this rule the check is complete for a non-negative sum. Suppose every position up to that bound matched. Then every given digit would be between 0 and 9, and the rebuilt value would equal the expected one, so the exercise would have been won. So a loss always yields at least one error, including when a field holds something outside 0 to 9.

To count the expected digits cleanly I want the expected sum as an integer, not a float. That leads to the second half of the change. Today the comparison and the digit search reach the same number by two float routes. One is `Math.round` over a float rebuilt with `Math.pow`. The other is `(int) (total * 10)` divided by a double power of ten. Both happen to be right for realistic sums. But the only reason the rebuilt value is a float at all is that the digits are weighted from 10^-2.

If I weight the first digit as one hundredth, and so as 1 in a count of hundredths, the given answer becomes a plain `long`: 5 + 20 + 100 = 125. The comparison then becomes an exact equality between two whole numbers of hundredths. The expected digits come out by integer division. The comparison and the error list then work on the same integer and can no longer disagree.

I considered keeping the float path and only widening the loop bound. Counting the digits of a float of hundredths would need yet another cast. The `total * 10` trick, which takes one extra power of ten and then divides it back out, would stay in place for no benefit. Moving to whole hundredths is about the same amount of code and removes the mixed float and double arithmetic from the decision.

The expected value comes from `Math.round(100 * total)`. `total` is still the float sum, so `Math.round` returns an int, which I widen to `long`. The sum of the shapes stays in a float exactly as before, so the rounding that removes float noise from the additions is unchanged. The rebuilt answer is a `long` with a `long` weight that is multiplied by ten at each position. A few more input fields than usual cannot then overflow an int.

Two outputs must not move. The info string was `total + ""` on a float, which gives "125.0" for 1.25. That string may well be kept in saved results, so I keep its form by writing `(float) expected + ""`, which still gives "125.0". The lost message printed `(int) total / 100f`. The cast binds to `total` before the division, so that was 125 / 100f, shown as 1.25. Writing `expected / 100f` divides a long by a float and prints the same text. I update the comments next to both so they describe the integer they now read from.

I move digit counting and digit extraction into two small private static helpers at the end of the class. The loop then reads as what it checks: the given digit, or 0 when missing, against the expected digit at the same position. The counting helper returns 0 for a sum of 0. That is fine, because the loop bound is still at least `pValue.length`, so any non-zero digit typed against a zero sum is reported. The extraction helper returns 0 for a position above the most significant digit, as the old division did.

The new errors for missing digits use the existing message form. For the {5, 2} example the error is "0 != 1" at position 2. That position is one past the last field the user filled. Whatever displays these errors probably highlights the field at the given position. It still has to be checked that it copes with a position at or beyond the number of digits given, or that the input always sends one entry per field, in which case the extra positions only appear when the sum outgrows the fields.

Results for answers that were already handled stay the same. The expected 1.25 against {5, 2, 1} still wins. A wrong {5, 3, 1} still loses with the single error "3 != 2" at position 1. {5, 2, 1, 0} still wins, because the trailing 0 adds nothing. The help-count clamp, duration, `setNbAnswers` and the level increment and decrement conditions are untouched. The subclass for euro additions only extends this class and does not depend on the internals, so it keeps compiling as it is.

A test should cover three cases. First, a short answer against 1.25, {5, 2}, which should be LOST with exactly one error at position 2. Second, an empty answer against a non-zero sum, which should give one error per non-zero expected digit. Third, a long answer with a stray high digit, {5, 2, 1, 3}, which should give one error at position 3. The test should also check that the info string for 1.25 stays "125.0", that the lost text still ends with "1.25", and that correct answers with trailing zeros still win. I also clarify the `pValue` Javadoc to say that the digits run from the hundredths upward, since the digit order now carries the logic.

@@ -61,7 +61,8 @@
 	 * @param toCompute
 	 *            Shapes to compute.
 	 * @param pValue
-	 *            Value to test.
+	 *            Digits to test, from the least significant one (hundredths) to the most significant
+	 *            one.
 	 * @param pNbMove
 	 *            Number of move performed on the user interface to give the given result.
 	 * @param pHelpCount
@@ -92,32 +93,34 @@
 			total += d.getValue();
 		}
 
-		// The expected sum is kept in hundredths. For example, shapes worth 0.5 and 0.75 give
-		// 125.0. Rounding removes float noise from the additions.
-		total = (float) Math.round(100 * total);
-		res.setInfo(total + "");
+		// The expected sum is kept as a whole number of hundredths. For example, shapes worth 0.5
+		// and 0.75 give 125. Rounding removes float noise from the additions.
+		final long expected = Math.round(100 * total);
+		// The info keeps its float form, so 125 hundredths is still stored as "125.0".
+		res.setInfo((float) expected + "");
 
-		// Compute given result.
-		float userValue = 0;
-		// The first digit weighs 10^-2, so pValue lists digits from least to most significant. For
-		// example, {5, 2, 1} gives 0.05 + 0.2 + 1 = 1.25.
-		int i = -2;
+		// Compute given result, also in whole hundredths.
+		long userValue = 0;
+		// The first digit weighs one hundredth, so pValue lists digits from least to most
+		// significant. For example, {5, 2, 1} gives 5 + 20 + 100 = 125, that is 1.25.
+		long weight = 1;
 		for (int d : pValue) {
-			userValue += d * Math.pow(10, i);
-			i++;
+			userValue += d * weight;
+			weight *= 10;
 		}
 
 
-		// The comparison is made in rounded hundredths. This way float error in userValue cannot
-		// turn a correct 1.25 into a loss.
-		if (Math.round(100 * userValue) != total) {
+		// Both values are whole hundredths, so the comparison is exact.
+		if (userValue != expected) {
 			res.setStatus(EExerciseResult.LOST);
 
-			final int totalDigit = (int) (total * 10);
-
-			for (int j = 0; j < pValue.length; j++) {
-				final int d = pValue[j];
-				final int uv = (int) (totalDigit / Math.pow(10, j + 1)) % 10;
+			// Every position of the expected sum is checked, even when fewer digits were given. A
+			// missing digit counts as 0, as it does in userValue, so for a non-negative sum a loss
+			// always comes with at least one error.
+			final int positions = Math.max(pValue.length, countDigits(expected));
+			for (int j = 0; j < positions; j++) {
+				final int d = j < pValue.length ? pValue[j] : 0;
+				final int uv = digitAt(expected, j);
 				if (d != uv) {
 					res.addError(new ExerciseMessageError(d + " != " + uv, null, j, EExerciseErrorType.BAD_ANSWER));
 				}
@@ -135,9 +138,9 @@
 
 		if (!res.isSuccess()) {
 			final String msg = pContext.getResources().getString(R.string.msg_lost);
-			// total is in hundredths, so dividing by 100 shows the sum in units. For example, 125
-			// is shown as 1.25.
-			res.setTextError(msg + "\n\n" + "Il fallait trouver " + (int) total / 100f);
+			// expected is in hundredths, so dividing by 100 shows the sum in units. For example,
+			// 125 is shown as 1.25.
+			res.setTextError(msg + "\n\n" + "Il fallait trouver " + expected / 100f);
 		}
 
 		// The level never drops below 1.
@@ -148,4 +151,36 @@
 
 		return res;
 	}
+
+	/**
+	 * Count the digits of a number of hundredths.
+	 * 
+	 * @param pNumber
+	 *            Number to measure, not negative.
+	 * @return Number of digits, 0 for 0.
+	 */
+	private static int countDigits(final long pNumber) {
+		int count = 0;
+		for (long n = pNumber; n > 0; n /= 10) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Get one digit of a number.
+	 * 
+	 * @param pNumber
+	 *            Number to read.
+	 * @param pPosition
+	 *            Position of the digit, 0 being the least significant one.
+	 * @return Digit at the given position, 0 beyond the most significant digit.
+	 */
+	private static int digitAt(final long pNumber, final int pPosition) {
+		long n = pNumber;
+		for (int k = 0; k < pPosition; k++) {
+			n /= 10;
+		}
+		return (int) (n % 10);
+	}
 }
